Video compression can crash instead of reporting an error. If the metadata of the source or the compressed file is unreadable, an exception is thrown and the caller never gets a result. Every failure, including a failed copy to the temp folder, should reach `onFail` with a text saying what went wrong, followed by `onComplete` with the source path. An exception without a message should at least be named by its type. A missing source bitrate should not stop compression; use the existing 4,194,304 cap. Calling `start` again after a failure must never write over the source video.

The callback contract is already implied by the way composer errors are handled. `onFailed` calls `callBackFail` and then makes sure the source path is delivered as the result, so a caller can carry on with the uncompressed video. The trouble is that only this one failure follows the contract. Apart from a failed copy, the others end in a force-unwrap, and a force-unwrap of null throws a null pointer exception instead of calling anything.

The first such case is the source itself. `video` is declared as `MtVideoDTO?`, yet `computeSize` reads `video?.videoWidth!!` and `video?.videoHeight!!` straight away. If the metadata cannot be read, `start` throws at that point, after the temp folder has been emptied. The trimming activity builds this helper with a path and an anonymous callback, so it relies on the callback to learn the outcome and hears neither `onFail` nor `onComplete`.

The second case comes after an apparently successful run. `dealDesVideo` reads the metadata of the output file and calls `callBackSuccess(mRstVideo!!.videoUrl!!)`. If the output is missing or damaged, this throws on whatever thread called it, which is the composer's worker thread when compression has just completed. There is no caller on that thread that could catch it, so the app probably goes down even though the source video is still perfectly usable.

The third problem is less obvious. On a composer error, the listener assigns the source path to `desVideoFilePath` so that `dealDesVideo` will report it. That field is also the output argument of `Mp4Composer`. If the same instance is started again, the composer receives the source path as both its input and its output, and the user's own recording becomes the target of the write. A failure path should not leave the object in that state.

I want one exit for all failures, so I introduce `failWithSource`, which calls `callBackFail` and then `callBackSuccess` with the source path. The order matches what composer errors do today, with `onFail` first and `onComplete` second. The path comes from `video?.videoUrl`, and the constructor's `videoUrl` stands in when the metadata is null. That substitute matters precisely for an unreadable source, where there is no metadata object to take a URL from.

I considered wrapping the body of `start` in a `try`/`catch` instead. That would turn the source case into an error, but the text would be that of a null pointer exception, which tells the caller nothing about the video. It would also miss the output case, because the composer reports completion later and on another thread. Checking the values where they are needed covers both cases and lets each one have its own text.

In `start` I read the URL, width and height into local values and report "无法读取视频信息" if any of them is null. `computeSize` then takes the two dimensions as parameters, so it no longer needs to unwrap anything, and its null return keeps its single meaning, namely that no compression is needed. I deliberately test for null only. A width and height of 0 pass the `<= 1280` comparison today and lead to the source path being reported without an error, and I leave that result alone.

The bitrate deserves different treatment, because it is not essential. `computeBitRate` exists to cap the value at 4 * 1024 * 1024, so when the source has no recorded bitrate, the cap itself is a sensible target. Failing the whole run for that would be harsher than necessary. With a source bitrate of 8,000,000 the function returns 4,194,304 both before and after, and with 2,000,000 it returns 2,000,000 both before and after. With null it throws today and will return 4,194,304.

In `dealDesVideo` a null URL now leads to `failWithSource`. I separate two reasons there, because they point to different causes. If the file does not exist, the text is "压缩后的视频文件不存在", and a likely explanation is that another instance called `start` in the meantime, since the temp folder is shared and emptied on each run. If the file exists but yields no metadata, the text is "无法读取压缩后的视频", which points to the encoder or to a lack of storage space.

The listener's `onFailed` becomes a single call to `failWithSource`. It no longer touches `desVideoFilePath`, so I can declare that field as `val`, and the compiler then guarantees that the output path never turns into the source path. A side benefit is that the source metadata is not read a second time after an error, which is one less step that could itself throw. The `compressFailed` entry is still set to "1" in `onFailed` only. The new failure cases do not set it, because its meaning for the statistics is not something I want to widen here.

The error text also needs attention. `callBackFail` replaces a null or blank message with "无报错信息", and media exceptions can easily arrive without a message. Suppose the composer fails with an `IllegalStateException` that has no message. Today the caller receives "无报错信息", which hides the one fact that is known. With `describeFailure` the caller receives "IllegalStateException". If the exception does carry a message, say "no video track", that text is passed on exactly as it is today. The fixed text remains as a last resort, for instance for an anonymous exception class whose simple name is empty.

The branch that copies the source to the output path has the same two weaknesses. When the copy fails it passes null, so the caller gets the fixed text, and no result follows. It now goes through `failWithSource` with "无法复制视频到缓存目录". When the copy succeeds it still calls `dealDesVideo`, and so it gains the output check as well.

One assumption still has to be checked, which is how `getVideo` behaves on a damaged file. Its nullable result suggests that it signals a failure by returning null, and that is what I handle. If it can also throw, the right place to fix that is probably inside `getVideo`, so that all its users benefit. As for threads, `failWithSource` only uses the two existing callback functions, so both calls are posted in order to the UI thread, whether the failure occurs in `start` or on the composer's worker.

Tests should pin down the sequence of callbacks as well as the texts. With an unreadable source, `start` must not throw, and `onFail` must come before `onComplete` with the constructor's path. With an output that is deleted before completion, the error must say that the file does not exist, and the source path must follow. For a composer error, I would call `start` twice on one instance and assert that the output path differs from the source path on the second run. A source with a long side above 1280 and no bitrate should reach the composer with 4,194,304.

@@ -4,8 +4,8 @@
  * metadata is read once at construction, and the output goes to an md5-named file in a temp folder
  * under the app cache directory. start empties that folder, then either reports the source path
  * unchanged when its long side is at most 1280, or runs the composer. On completion the output
- * path is reported, while on failure the error is reported and then the source path is given as
- * the result.
+ * path is reported. Any failure, be it unreadable source metadata, a composer error or an unusable
+ * output file, is reported as an error first, and then the source path is given as the result.
  */
 package com.pet.circle.main.utils
 
@@ -55,8 +55,8 @@
     )
 
     /**
-     * computeSize, computeBitRate and start force-unwrap this, so a null here throws once start
-     * runs.
+     * Null when the source metadata cannot be read; start then reports a failure and hands back
+     * videoUrl instead of compressing.
      */
     private var video: MtVideoDTO? = getVideo(videoUrl)
 
@@ -67,8 +67,8 @@
 
     private var cacheDirPath: String = getVideoTempDir(context)
 
-    //压缩输出路径，压缩失败时改为原视频地址
-    private var desVideoFilePath = getDesFile()
+    //压缩输出路径，压缩失败时也不改变，避免再次 start 时覆盖原视频
+    private val desVideoFilePath = getDesFile()
 
     /**
      * Runs during field initialization, so cacheDirPath must be declared above desVideoFilePath or
@@ -80,23 +80,23 @@
     }
 
     /**
-     * Example: a source at 8,000,000 is lowered to 4,194,304, while 2,000,000 is kept.
+     * Example: a source at 8,000,000 is lowered to 4,194,304, while 2,000,000 is kept. A source
+     * without a recorded bitrate is encoded at 4,194,304 too.
      */
     private fun computeBitRate(): Long {
-        return if (video?.videoBitrate!! > 4 * 1024 * 1024) 4 * 1024 * 1024L else video?.videoBitrate!!
-    }
-
-    private fun computeSize(): Pair<Int, Int>? {
-        val srcWidth: Int = video?.videoWidth!!
-        val srcHeight: Int = video?.videoHeight!!
-
+        val maxBitrate = 4 * 1024 * 1024L
+        val srcBitrate = video?.videoBitrate ?: return maxBitrate
+        return if (srcBitrate > maxBitrate) maxBitrate else srcBitrate
+    }
+
+    private fun computeSize(srcWidth: Int, srcHeight: Int): Pair<Int, Int>? {
         //分辨率较小 不需要压缩
         if (maxOf(srcWidth, srcHeight).toLong() <= 1280) {
             // Null tells start to skip compression and report the source path.
             return null
         }
 
-        Logger.debugTagged(TAG, "before $" + video?.videoWidth!! + " * $" + video?.videoHeight!!)
+        Logger.debugTagged(TAG, "before $" + srcWidth + " * $" + srcHeight)
         val longSide: Int
         val shortSide: Int
         if (srcWidth < srcHeight) {
@@ -148,10 +148,18 @@
         // Only the folder's contents are deleted, and the folder is shared by every instance, so
         // files from other runs are removed too.
         deleteLastCache()
-        val desSize = computeSize()
+        val srcUrl = video?.videoUrl
+        val srcWidth = video?.videoWidth
+        val srcHeight = video?.videoHeight
+        if (srcUrl == null || srcWidth == null || srcHeight == null) {
+            // Without these values neither the size check nor the composer can run.
+            failWithSource("无法读取视频信息")
+            return
+        }
+        val desSize = computeSize(srcWidth, srcHeight)
         if (desSize != null) {
             val desBitrate = computeBitRate()
-            Mp4Composer(video?.videoUrl!!, desVideoFilePath)
+            Mp4Composer(srcUrl, desVideoFilePath)
                 .size(desSize.first, desSize.second)
                 //bit-rate
                 .videoBitrate(desBitrate.toInt())
@@ -181,16 +189,12 @@
 
                     override fun onFailed(exception: Exception) {
                         PostCardClickUBT.uploadVideoMap["compressFailed"] = "1"
-                        callBackFail(exception.message)
-                        // Pointing the output at the source makes dealDesVideo report the original
-                        // video as the result after onFail.
-                        desVideoFilePath = video?.videoUrl!!
-                        dealDesVideo()
+                        failWithSource(describeFailure(exception))
                     }
                 }).start()
         } else {
             Logger.debugTagged(TAG, "media source is less than 720p, don't need to convert it")
-            callBackSuccess(video?.videoUrl!!)
+            callBackSuccess(srcUrl)
         }
     }
 
@@ -199,10 +203,16 @@
     }
 
     private fun dealDesVideo() {
-        // Reads metadata for whatever desVideoFilePath now names; a null result or URL throws on
-        // the force-unwrap.
+        // An output file whose metadata cannot be read is treated as a failed compression.
         mRstVideo = getVideo(desVideoFilePath)
-        callBackSuccess(mRstVideo!!.videoUrl!!)
+        val rstUrl = mRstVideo?.videoUrl
+        if (rstUrl == null) {
+            // The temp folder is shared, so another run may have emptied it in the meantime.
+            val outputExists = File(desVideoFilePath).exists()
+            failWithSource(if (outputExists) "无法读取压缩后的视频" else "压缩后的视频文件不存在")
+            return
+        }
+        callBackSuccess(rstUrl)
     }
 
     @UiThread
@@ -215,9 +225,27 @@
     @UiThread
     private fun callBackFail(error: String?) {
         uiThread {
-            // A null or blank message is replaced with a fixed fallback text.
+            // Last resort: a null or blank message is replaced with a fixed fallback text.
             videoCompressCallback?.onFail(if (error.isNullOrBlank()) "无报错信息" else error)
         }
+    }
+
+    /**
+     * Single exit for every failure: onFail is posted first, then onComplete with the source path,
+     * so the caller always has a path to go on with.
+     */
+    private fun failWithSource(error: String) {
+        callBackFail(error)
+        // videoUrl covers the case where the metadata, and with it the URL, is missing.
+        callBackSuccess(video?.videoUrl ?: videoUrl)
+    }
+
+    /**
+     * Uses the class name, e.g. IllegalStateException, when the exception carries no message.
+     */
+    private fun describeFailure(exception: Exception): String {
+        val message = exception.message
+        return if (message.isNullOrBlank()) exception.javaClass.simpleName else message
     }
 
     private fun copyFileToTempPath() {
@@ -225,7 +253,7 @@
             if(FileUtils.copy(video?.videoUrl, desVideoFilePath)) {
                 dealDesVideo()
             } else {
-                callBackFail(null)
+                failWithSource("无法复制视频到缓存目录")
             }
         }
     }
